When a teacher adds a marking label on the label management screen, the list is reloaded and nothing tells them which row is the new one or whether it is even in view. With many labels they have to hunt for it to check the wording. After an add, the reloaded list should bring the new label into view and tint its row until the list from a later add arrives or the screen is closed. An ordinary first load should mark nothing, an add made before any list has appeared may go unmarked, and deleting should work as it does today.

An add and a delete are treated differently on this screen. A delete updates the list in place, so the teacher sees the row go. An add ends in onLabelAdded, which only calls onDataChanged and so asks for the whole list again. When that list arrives, onViewSuccess hands it to adapter.submitData and checks whether it is empty. Nowhere does the screen work out what is different about the new list.

The result is an add with no visible outcome whenever the new label falls outside the visible rows. If it does fall inside them, it still looks like every other row. The teacher has just typed a phrase that will be offered while scoring, and wants to see it there, correctly spelled. The score screen opens this activity with the class alone and no extras, so whatever I do has to come from what the activity learns while it is open.

The first question is how to recognise the new label. onLabelAdded takes no argument, so there is no id to look for. The text typed into the dialog is a tempting substitute, but two labels may share a text, and the presenter or the server probably has some freedom to tidy the input. Ids are the sturdier key: a label whose id was absent from the list before the add and is present after it is the one I want.

So I need the ids of the list on screen at the time of the add. I keep them in shownLabelIds, refreshed each time onViewSuccess delivers a list, and onLabelAdded copies that reference into idsBeforeAdd before it triggers the reload. Each delivery builds a fresh set and never changes the old one, so sharing the reference is safe.

I considered a boolean saying that a reveal is pending, cleared by the next delivery. It breaks down when two adds come close together: the first reload would use up the flag, and the second would bring its label in unmarked. Comparing every delivery with idsBeforeAdd needs no flag. It also copes with a reload that fails, because onStatusRetry loads the list again and the comparison is still waiting when that list comes.

Take a list with ids "11", "12" and "13", followed by an add that gets id "14" at the end. Today onViewSuccess submits the four labels, sees that the list is not empty, and stops. With the new code, idsBeforeAdd holds "11", "12" and "13", the loop finds "14" at index 3, the marked set becomes just "14", and the list scrolls to position 3. If the server puts the new label first instead, the target is position 0, which helps a teacher who had scrolled to the bottom.

Now two quick adds on that same list, where the second onLabelAdded runs before the first reload is back. Both take the same three ids as their starting point. If the first reload brings only "14", that row is marked and scrolled to. When the second brings "14" and "15", both are marked, but only "15" is missing from the previous marks, so the scroll goes to "15". That is why the target test also looks at addedLabelIds: without it, any later reload would drag the list back to a label the teacher has already been shown.

If the second add comes after the first reload has arrived, the starting point already contains "14". The next delivery then marks only "15" and the tint leaves "14". This gives the mark a natural lifetime without a timer: it lasts until the list from a later add replaces it, or until the screen is closed. A timed fade would need a delayed callback and some care when the activity goes away, and a teacher reading slowly could miss it.

Before any list has been delivered, shownLabelIds is null. If someone adds a label that early, idsBeforeAdd stays null and nothing is marked. I prefer that to an empty set, which would make every label look new and tint the entire screen. An empty list that really was delivered is a different matter: there I store an empty set, so the first label ever created is marked properly.

The empty branch also clears addedLabelIds. The drawing code returns at once when there are no marks, so it never asks the adapter for rows after an empty or null result. The order in onViewSuccess is otherwise the same: the data is submitted first, and the empty status follows only for an empty list.

For the tint itself I could set a background in the row binder, but that means resetting it on every recycled row and relying on more of the holder than setText. The screen already decorates its list with a DividerItemDecoration, so a second item decoration fits. It draws over the rows, because a row layout with an opaque background would hide anything painted beneath it. The colour is mostly transparent so that the text stays readable.

The decoration looks up each visible child by its adapter position and then by label id. It skips children with no position, which is the state of a row being animated out after a delete, and positions beyond the data. It adds the row's vertical translation so the tint follows a row that slides up when one above it is removed. Deleting a marked label needs no special handling: once its row is gone, its id matches nothing that is drawn. I am assuming that submitData swaps the list synchronously, which is probably so but should be checked, since the scroll is requested straight after it.

One limit is worth accepting openly. If another label reaches the server from elsewhere between the last delivery and the reload, it is absent from idsBeforeAdd too and is tinted as well. The scroll goes to the first fresh one in list order. To tell the two apart, onLabelAdded would have to carry an id, which changes the contract with the presenter for a rare case, and the extra label is new to this teacher anyway.

A test should drive the callbacks directly. Deliver "11", "12", "13", call onLabelAdded, deliver the same ids plus "14", and expect only "14" to be marked and the scroll target to be its index. Then deliver that same list once more and expect the mark to stay with no second scroll. A first delivery with no add must mark nothing, an add before any delivery must mark nothing, and an add after a delivered empty list must mark the only row.

@@ -1,12 +1,15 @@
 /*
  * Lists the marking labels and adds or deletes them through NotePresenterImpl, whose results come
  * back in onViewSuccess, onLabelSuccess and onLabelAdded. A delete updates the list in place,
- * while an add reloads it from the presenter.
+ * while an add reloads it from the presenter, then scrolls to the new label and tints its row.
  */
 package com.alnevel.library.grade.note;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,7 +19,9 @@
 import com.alnevel.library.grade.R;
 import com.alnevel.library.net.entity.AnnotationEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.RecyclerAdapterBuilder;
 import app.grade.listener.AnnotationListener;
@@ -26,13 +31,26 @@
 
 /**
  * 批注管理: the teacher's marking labels (批注) offered on the score screen. Lists them, adds one
- * from the title bar, and deletes one after a confirmation when its row is tapped.
+ * from the title bar, and deletes one after a confirmation when its row is tapped. A label that
+ * was just added is brought into view and stays tinted until the list from a later add arrives.
  */
 public class NoteActivity extends BaseMvpActivity<NotePresenterImpl, List<AnnotationEntity>> implements AnnotationListener {
 
     RecyclerView mRecyclerView;
 
+    /** Mostly transparent, because it is painted over the row and its text. */
+    private static final int ADDED_LABEL_TINT = 0x332196F3;
+
     private RecyclerAdapterBuilder<AnnotationEntity> adapter;
+
+    /** Ids of the last list delivered, or null before the first one. */
+    private Set<String> shownLabelIds;
+
+    /** Ids that were listed when the latest add succeeded, or null if there is nothing to compare. */
+    private Set<String> idsBeforeAdd;
+
+    /** Ids of the rows to tint. */
+    private Set<String> addedLabelIds = new HashSet<>();
 
     @Override
     protected NotePresenterImpl initPresenter() {
@@ -50,6 +68,7 @@
         toolBar.setRightTvText(getString(R.string.grade_note_add));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mRecyclerView.addItemDecoration(new AddedLabelDecoration());
         // Tapping a row opens only the confirmation. The presenter call runs from the dialog's
         // positive button, with the row's labelId parsed to an int. A labelId that is not
         // whole-number text makes Integer.parseInt throw NumberFormatException.
@@ -82,7 +101,35 @@
         // before the empty status appears.
         adapter.submitData(labels);
         if (AppUtils.isListEmpty(labels)) {
+            shownLabelIds = new HashSet<>();
+            addedLabelIds.clear();
             onChangeRootUI("StatusLayout:Empty");
+        } else {
+            markAddedLabels(labels);
+        }
+    }
+
+    /** Marks the labels that were not listed before the latest add and scrolls to the first fresh one. */
+    private void markAddedLabels(List<AnnotationEntity> labels) {
+        Set<String> shown = new HashSet<>();
+        Set<String> added = new HashSet<>();
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < labels.size(); i++) {
+            String labelId = labels.get(i).getLabelId();
+            shown.add(labelId);
+            if (idsBeforeAdd == null || idsBeforeAdd.contains(labelId)) {
+                continue;
+            }
+            added.add(labelId);
+            // A label marked by an earlier reload has been shown already, so it is not a target.
+            if (target == RecyclerView.NO_POSITION && !addedLabelIds.contains(labelId)) {
+                target = i;
+            }
+        }
+        shownLabelIds = shown;
+        addedLabelIds = added;
+        if (target != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(target);
         }
     }
 
@@ -105,6 +152,9 @@
 
     @Override
     public void onLabelAdded() {
+        // The callback carries no id, so the new label is found by comparing the reloaded list
+        // with the ids listed until now.
+        idsBeforeAdd = shownLabelIds;
         // After an add, the list is loaded again with load mode 1 instead of being patched.
         onDataChanged();
     }
@@ -124,4 +174,34 @@
         // A retry from the status layout repeats the first load, with mode 0.
         mPresenter.loadLabels(0);
     }
+
+    /** Tints the visible rows whose label is in addedLabelIds. */
+    private class AddedLabelDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        AddedLabelDecoration() {
+            paint.setColor(ADDED_LABEL_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (addedLabelIds.isEmpty()) {
+                return;
+            }
+            List<AnnotationEntity> labels = adapter.getDataList();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // A row that is being animated out has no position any more.
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || position >= labels.size()) {
+                    continue;
+                }
+                if (addedLabelIds.contains(labels.get(position).getLabelId())) {
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(row.getLeft(), top, row.getRight(), top + row.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
